The crusher inventory trusts whatever item list it is given. `create()` always supplies ten slots, but the codec path hands the constructor the saved list unchanged, and the input and output slices are then cut with fixed bounds of 0–1 and 1–10. Saved data with fewer than ten entries therefore gets slices that run past the end of the container, instead of an inventory with empty slots. The slot layout is also repeated as bare numbers in three places. Loading should always produce a usable input and output area, with no stored item dropped, and the layout should be defined in one place.

Right now the inventory is built from a `List<Quantified<ItemResource>>` and wrapped in a container. Two fixed slices are then taken from it: `sliceTo(0, 1)` for the input and `sliceTo(1, 10)` for the output. The handlers wrap those slices. `create()` passes `Quantified.EmptyItem.copyToList(10)`, and its comment says the ten slots exactly cover the two slices. So a freshly made inventory is consistent.

The weak point is the other way in. `CODEC` is built with `CrusherInventory::new` as its constructor, so a loaded inventory receives whatever list was decoded. The factory behind it probably does not enforce a length. If the saved list is short, the output slice still asks for positions up to 10 on a container that has fewer. Depending on how `sliceTo` handles bounds, that either throws while the level attachment is loaded or produces a view that reaches past the backing slots. Neither is acceptable for saved world data.

I want the constructor to normalise the list before it builds the container, so the layout can never be violated. A short list gets empty slots appended until it covers the whole layout. A list that is already long enough is passed through untouched.

I considered truncating long lists to exactly ten entries. I decided against it, because anything in the extra entries would be deleted the moment the attachment loads. Keeping them preserves them in storage, and the codec will write them back as it does today. They stay outside both slices, which is also today's behaviour. Silently losing items is worse than carrying a few unreachable slots.

For the padding I reuse `Quantified.EmptyItem.copyToList(n)`, which `create()` already calls with a count. That keeps empty slots identical to those of a fresh inventory. The padded list is a new `ArrayList`, so the decoded list is never mutated. That matters because the decoded list may well be immutable. This needs a `java.util.ArrayList` import.

The numbers 1, 9 and 10 describe one layout, and they are currently spread over `create()` and the two `sliceTo` calls. I am pulling them into three public constants: `INPUT_SLOTS` = 1, `OUTPUT_SLOTS` = 9 and `SLOT_COUNT` as their sum. `create()`, the padding and both slices will then derive from the same definition, so changing the output count later cannot leave one of them behind. Making the constants public is harmless and lets other code size things to the crusher without repeating literals. The tick system only uses `create()`, `CODEC` and the type itself, so nothing it relies on changes.

I also have to correct the comments. The comment above `create()` speaks of ten slots, and the comment in the constructor says input is slot 0 and output is slots 1 through 9. Both stay true in value, but they should be phrased in terms of the layout. The file header gains a sentence about padding on load, because that is new visible behaviour.

To take examples: a saved list of 6 entries today goes straight into the container. `sliceTo(1, 10)` then asks for nine slots where only five exist past the input. With the new code the list becomes 10 entries: saved entries 0–5 keep their positions, and positions 6–9 are empty. So the input is saved slot 0 and the output holds the five saved stacks followed by four empty slots. A saved list of exactly 10 entries is returned as is, so behaviour is identical to today. A list of 12 entries is also returned as is: the slices cover positions 0–9, and positions 10 and 11 remain stored but are not exposed through either handler, just as now. Saving after a padded load writes ten entries, which the codec already accepts, so the stored format does not change.

A test should decode an inventory from a list shorter than ten and check three things. `InputItem` should have one slot and `OutputItem` nine. The original stacks should sit at their original indices. The padded slots should be empty. A second case with a list of ten should show the container unchanged. A third with more than ten should confirm that no entry is lost on a save round trip.

@@ -3,12 +3,14 @@
  * plus an optional selected recipe identifier. Unlike the other inventories it extends no machine
  * instance type, so it carries no id or member positions. It has no fluids or capacity, and the
  * codec saves only the items and the recipe. The input handler accepts only insertion and the
- * output handler allows only extraction.
+ * output handler allows only extraction. Item lists loaded with fewer than ten entries are padded
+ * with empty slots so both slices are always fully backed.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,23 @@
 import tv.melsatra.xycraft.core.utils.resources.Quantified;
 
 public class CrusherInventory {
+    //<editor-fold desc="Slot layout">
+    /**
+     * Number of input slots, which come first in the backing container.
+     */
+    public static final int INPUT_SLOTS = 1;
+
+    /**
+     * Number of output slots, which follow the input slots in the backing container.
+     */
+    public static final int OUTPUT_SLOTS = 9;
+
+    /**
+     * Total number of slots covered by the input and output slices.
+     */
+    public static final int SLOT_COUNT = INPUT_SLOTS + OUTPUT_SLOTS;
+    //</editor-fold>
+
     //<editor-fold desc="Serialization">
     public static final MapCodec<CrusherInventory> CODEC = ProcessorFactories.Item.producerCodec(
             CrusherInventory::new,
@@ -32,13 +51,30 @@
     );
 
     /**
-     * Ten empty slots, which exactly cover the two slices built in the constructor.
+     * One empty slot per position of the slot layout, which exactly covers the two slices built
+     * in the constructor.
      */
     public static CrusherInventory create() {
         return new CrusherInventory(
-                Quantified.EmptyItem.copyToList(10),
+                Quantified.EmptyItem.copyToList(SLOT_COUNT),
                 Optional.empty()
         );
+    }
+
+    /**
+     * Pads a loaded slot list with empty slots until it covers the whole slot layout, so that
+     * data saved with fewer slots still yields a full input and output slice. Lists that already
+     * hold at least {@link #SLOT_COUNT} entries are kept as they are, so no stored item is dropped.
+     */
+    private static List<Quantified<ItemResource>> padToLayout(final List<Quantified<ItemResource>> items) {
+        if (items.size() >= SLOT_COUNT) {
+            return items;
+        }
+
+        final List<Quantified<ItemResource>> padded = new ArrayList<>(SLOT_COUNT);
+        padded.addAll(items);
+        padded.addAll(Quantified.EmptyItem.copyToList(SLOT_COUNT - items.size()));
+        return padded;
     }
     //</editor-fold>
 
@@ -55,13 +91,13 @@
             final List<Quantified<ItemResource>> items,
             final Optional<Identifier> recipeId
     ) {
-        this._items = ItemResourceContainerBuilder.from(items).onChange(this::onChanged).build();
+        this._items = ItemResourceContainerBuilder.from(padToLayout(items)).onChange(this::onChanged).build();
         this.SelectedRecipe = recipeId.orElse(null);
 
-        // Input is slot 0 and output is slots 1 through 9, both views into the same backing
-        // container.
-        this.InputItem = _items.sliceTo(0, 1);
-        this.OutputItem = _items.sliceTo(1, 10);
+        // The input slots come first and the output slots follow them, both views into the same
+        // backing container.
+        this.InputItem = _items.sliceTo(0, INPUT_SLOTS);
+        this.OutputItem = _items.sliceTo(INPUT_SLOTS, SLOT_COUNT);
 
         // Automation may only insert into the input and only extract from the output.
         this.InputItemHandler = InputItem.asHandler(IHandleIOBehaviour.INSERT_ONLY);
